A seeded reduce only produces its result when the source completes. If the running value already settles the answer, for example a sum that has reached its limit, the reduction still consumes every remaining item, and over a source that never completes it never emits at all. Callers should be able to supply an optional condition on the accumulated value. The first value that meets it, the seed included, becomes the result immediately, and the source is released, or never subscribed to if the seed qualifies. A condition that throws should fail the Single. Reductions without a condition must behave as they do now.

The class folds a source into one value, and its header comment says that value is emitted when the source completes. In `onNext` the reducer runs on the current value, the result is null-checked and stored in `this.value`, and nothing else happens on the success path. So the only way `onNext` ends the fold before completion is through the catch block, which disposes the upstream and fails the Single. A fold has no way to finish early with a value.

That gap matters in two situations. Over a long source, the caller pays for every remaining item even though the accumulated value has already decided the outcome. Over a source that never completes, the Single stays silent forever. Throwing from the reducer does release the upstream, but it delivers an error instead of the value the caller wanted, so it is no substitute.

The natural option is a predicate over the accumulated value, accepted by a second public constructor next to the existing one. I want the condition to look at the accumulator and not at the incoming item, because the accumulator is the thing only this class holds. An operator placed after this Single sees nothing until the fold is over, and a cut-off on the source side sees items but not the running value, unless it repeats the reduction. `Predicate` from the same functions package as `BiFunction` fits, and its `test` may throw checked exceptions just as the reducer's `apply` may.

The three-argument constructor keeps its signature and delegates with a null condition, where null means that no early stop is wanted. In `subscribeActual` the seed test is guarded by that null, and in `onNext` the `finished` flag is false whenever the condition is null. Existing callers therefore go through the same reducer call, the same null check with the same message, and the same error handling. The nested subscriber's constructor gains a parameter. It is package-private and is built in `subscribeActual`, so I expect no other caller, though a quick search of the package is worth doing.

The seed needs a decision of its own. It is the first accumulated value, so if the rule is that the first qualifying value wins, the seed has to be tested too. I do that in `subscribeActual`, before touching the source. Testing it later, inside the subscriber, would start the source's work only to cancel it straight away, and any side effects of subscribing would already have happened. When the seed qualifies, the observer receives `EmptyDisposable.INSTANCE` through `onSubscribe` and then the seed through `onSuccess`, which keeps the order a `SingleObserver` expects.

A null seed must stay as it is. The comment in `onNext` says a null seed makes every item a no-op and completion silent, and the constructor stores the seed unchecked. I skip the seed test when the seed is null, so the condition is never handed a null and that subscription falls through to the source as it does today. In `onNext` the condition only ever sees a value that has passed `NullChecks.requireNonNull`, so user predicates need no null handling.

Failures in the condition should look like failures in the reducer. In `onNext` I run the test inside the existing try block, so a throwing predicate disposes the upstream and ends in `onError` along the path reducer errors already take, with fatal errors rethrown by `throwIfFatal`. For the seed there is no upstream yet, so after the same fatal check I use `EmptyDisposable.error`, which signals both the subscription and the error to the observer.

The emission itself belongs outside the try. If `onSuccess` were called inside it, an exception thrown by the downstream observer would be caught and treated as a reducer failure, after the Single had already succeeded. So the try only computes a `finished` flag, the catch block returns once it has reported the error, and delivery follows. At that point I clear `this.value` first, then dispose the upstream, then call `onSuccess`. A null value is this class's marker for a terminated subscriber, so setting it before calling out means that a source which keeps emitting while it is being disposed finds the fold already closed.

Take seed 0, an adding reducer, and items 1, 2, 3. At present the value moves 0, 1, 3, 6 and completion emits 6. With a condition of "at least 3", the seed 0 fails the test and the source is subscribed. Item 1 gives 1, which also fails; item 2 gives 3, which passes, so 3 is emitted and the upstream is disposed. If item 3 arrives regardless, `apply` is read as null and the item is skipped. With the same condition and a seed of 5, the Single emits 5 and the source is never subscribed.

If the condition is never met, the result still comes from completion, so a finite source whose sum never reaches the limit gives its full total. The header comment needs updating, because it says that every item is folded, that the value comes out on completion, and that each subscription gets its own `ScanSubscriber`. With a condition none of these always holds. The new constructor also deserves a short doc comment, since testing the seed and skipping the subscription are behaviours a caller cannot guess from the signature.

Tests should pin down the early result and the disposal of the source with a subject that never completes, and check that items pushed afterwards change nothing. They should cover a qualifying seed with a source that records subscriptions, expecting none. A condition that throws on the seed and one that throws after an item should each give exactly one error, with the source disposed in the second case. A condition that is never true should give the same result as the three-argument form, and a null seed with a condition should never invoke the predicate.

@@ -1,10 +1,12 @@
 /*
- * Folds every item of an observable source into one accumulated value, starting from a seed, and
- * emits that value as a Single when the source completes. Each subscription gets its own
- * ScanSubscriber holding the running value. A null value marks that subscriber as terminated, so
- * later items are ignored and a later completion emits nothing. Example with seed 0 and an adding
- * reducer: items 1, 2, 3 move the value 0→1→3→6, and completion emits 6; an empty source emits the
- * seed itself.
+ * Folds the items of an observable source into one accumulated value, starting from a seed, and
+ * emits that value as a Single when the source completes. An optional stop condition ends the fold
+ * early: the first accumulated value that meets it, the seed included, is emitted at once. Each
+ * subscription that reaches the source gets its own ScanSubscriber holding the running value. A
+ * null value marks that subscriber as terminated, so later items are ignored and a later completion
+ * emits nothing. Example with seed 0 and an adding reducer: items 1, 2, 3 move the value 0→1→3→6,
+ * and completion emits 6; an empty source emits the seed itself. With the stop condition "at least
+ * 3" the same items emit 3 as soon as item 2 has been added.
  */
 package app;
 
@@ -14,7 +16,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
 import o.NullChecks;
@@ -23,16 +27,47 @@
     final ObservableSource<T> source;
     final R initialValue;
     final BiFunction<R, ? super T, R> reducer;
+    // Null when the fold only ends with the source.
+    final Predicate<? super R> stopCondition;
 
     public SeededReduce(ObservableSource<T> observableSource, R seed, BiFunction<R, ? super T, R> combiner) {
+        this(observableSource, seed, combiner, null);
+    }
+
+    /**
+     * Creates a fold that may end before the source completes. The condition is tested against the
+     * seed and then after each reduction; the first value that meets it is emitted and the source
+     * is disposed. If the seed itself meets it, the source is never subscribed to. A null condition
+     * means no early end.
+     */
+    public SeededReduce(ObservableSource<T> observableSource, R seed, BiFunction<R, ? super T, R> combiner,
+            Predicate<? super R> stopCondition) {
         this.source = observableSource;
         this.initialValue = seed;
         this.reducer = combiner;
+        this.stopCondition = stopCondition;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> observer) {
-        this.source.subscribe(new ScanSubscriber<>(observer, this.reducer, this.initialValue));
+        R seed = this.initialValue;
+        // A null seed is never tested; it keeps its meaning of a fold that emits nothing.
+        if (this.stopCondition != null && seed != null) {
+            boolean finished;
+            try {
+                finished = this.stopCondition.test(seed);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                EmptyDisposable.error(error, observer);
+                return;
+            }
+            if (finished) {
+                observer.onSubscribe(EmptyDisposable.INSTANCE);
+                observer.onSuccess(seed);
+                return;
+            }
+        }
+        this.source.subscribe(new ScanSubscriber<>(observer, this.reducer, seed, this.stopCondition));
     }
 
     static final class ScanSubscriber<T, R> implements Observer<T>, Disposable {
@@ -40,11 +75,14 @@
         final SingleObserver<? super R> downstream;
         R value;
         final BiFunction<R, ? super T, R> reducer;
+        final Predicate<? super R> stopCondition;
 
-        ScanSubscriber(SingleObserver<? super R> observer, BiFunction<R, ? super T, R> combiner, R seed) {
+        ScanSubscriber(SingleObserver<? super R> observer, BiFunction<R, ? super T, R> combiner, R seed,
+                Predicate<? super R> stopCondition) {
             this.downstream = observer;
             this.value = seed;
             this.reducer = combiner;
+            this.stopCondition = stopCondition;
         }
 
         @Override
@@ -61,15 +99,25 @@
             // Skips items after termination; a null seed also makes every item a no-op and
             // completion silent.
             if (apply != null) {
+                boolean finished;
                 try {
                     apply = NullChecks.requireNonNull(this.reducer.apply(apply, t), "The reducer returned a null value");
                     this.value = apply;
+                    finished = this.stopCondition != null && this.stopCondition.test(apply);
                 } catch (Throwable error) {
                     // Fatal errors are rethrown by throwIfFatal; any other error disposes the
                     // upstream and then fails the Single through onError.
                     Exceptions.throwIfFatal(error);
                     this.upstream.dispose();
                     onError(error);
+                    return;
+                }
+                if (finished) {
+                    // Marks this subscriber as terminated before calling out, so that nothing the
+                    // upstream still sends can reach downstream.
+                    this.value = null;
+                    this.upstream.dispose();
+                    this.downstream.onSuccess(apply);
                 }
             }
         }
